If a chat is created while the dialog cache is empty, the next unforced `loadDialogs` returns only that new chat, and the user's older dialogs stay hidden until a forced refresh. `loadDialogs` should fetch from the server in this case, with success and failure handled as they are for an empty cache. Once a load has succeeded, unforced calls should be served from the cache as before.

`loadDialogs` decides whether the cache is usable with `forceRefresh.not() && chatsInMemoryStorage.dialogs.isNotEmpty()`. That treats any non-empty list as a complete one. `createNewDialog` breaks the assumption, because on success it inserts the new dialog at index 0 whatever the list held before. If the list was empty, either because nothing had been loaded or because a failed refresh had just cleared it, one created chat is enough to pass the check.

Suppose the server holds dialogs A, B and C, the cache is empty, and the user creates N. The cache becomes [N], and `loadDialogs` with `forceRefresh = false` returns [N] without a request. With the new condition the same call goes to `userApi.getDialogs`, so the caller gets the server's answer, presumably N together with A, B and C. If the cache already holds [A, B] when N is created, it becomes [N, A, B], and an unforced call returns that list from the cache both now and afterwards.

The simplest alternative is to skip the insert when the cache is empty, but that would break lookups. `findDialogById` searches only the cache and relies on an earlier load or creation, and `ExistingChatStrategy` calls it to get its dialog. The created dialog therefore has to stay in the cache, and the repository has to remember that the list is incomplete. I prefer a flag that is raised only when a creation starts from an empty list over one that records a successful load. Its default of false leaves the present condition in force everywhere else, including when some other code has filled the shared storage.

The flag has to follow the list. A second creation finds a non-empty list and leaves the flag raised, which is right because the older dialogs are still missing. A successful load replaces the list and lowers the flag. A failed load with `isRefreshing` set clears the list and lowers the flag too, since no created dialogs remain; without `isRefreshing` both stay, so the next unforced call tries again. If the user really had no dialogs before the creation, the cost is one extra request. The flag belongs to the repository while the storage is shared, so this relies on one repository instance probably serving the whole app, which should be checked.

Callers can notice two consequences. An unforced call after such a creation can now fail with a network error, and if `isRefreshing` is true that failure also removes the created dialog from the cache, just as it removes any other. A successful response that omits the new dialog would drop it as well, so it is worth checking that the server returns new chats immediately. Tests should pin down the request after a creation on an empty cache, cached serving once that request succeeds, no request when the creation follows a load, and a repeated request after a failure without `isRefreshing`.

@@ -1,8 +1,8 @@
 /*
  * Fetches dialogs and issue topics through the two APIs and copies successful results into the
- * shared ChatsInMemoryStorage. loadDialogs serves that cache unless refresh is forced or the cache
- * is empty. findDialogById only searches the cache, so it depends on an earlier successful load or
- * creation.
+ * shared ChatsInMemoryStorage. loadDialogs serves that cache unless refresh is forced, the cache is
+ * empty, or it holds only dialogs added by createNewDialog. findDialogById only searches the cache,
+ * so it depends on an earlier successful load or creation.
  */
 package ru.renlero.seller_app.chats.data
 
@@ -22,9 +22,16 @@
     val chatsInMemoryStorage: ChatsInMemoryStorage,
 ) {
 
+    // True while the cache holds only dialogs added by createNewDialog, so older dialogs from the
+    // server may be missing from it.
+    private var hasOnlyCreatedDialogs = false
+
     fun createNewDialog(text: String, componentId: String, topicId: List<String>): Single<Dialog> {
         return usersSupportApi.createNewChat(CreateNewChatRequest(text, topicId, componentId))
             .doOnSuccess {
+                if (chatsInMemoryStorage.dialogs.isEmpty()) {
+                    hasOnlyCreatedDialogs = true
+                }
                 // Runs only on success and puts the new dialog at index 0, so it leads the cached
                 // list.
                 chatsInMemoryStorage.dialogs.add(0, it)
@@ -36,20 +43,23 @@
         forceRefresh: Boolean,
         isRefreshing: Boolean,
     ): Single<List<Dialog>> {
-        // An empty cache always triggers a network call, even without forceRefresh. The cached
-        // list object itself is returned.
-        if (forceRefresh.not() && chatsInMemoryStorage.dialogs.isNotEmpty()) {
+        // A cache that is empty or holds only created dialogs always triggers a network call, even
+        // without forceRefresh. The cached list object itself is returned.
+        val isCacheUsable = chatsInMemoryStorage.dialogs.isNotEmpty() && hasOnlyCreatedDialogs.not()
+        if (forceRefresh.not() && isCacheUsable) {
             return Single.just(chatsInMemoryStorage.dialogs)
         }
         return userApi.getDialogs(request)
             .doOnSuccess {
                 chatsInMemoryStorage.dialogs = it.toMutableList()
+                hasOnlyCreatedDialogs = false
             }
             .doOnError {
                 // A failed request wipes the cache only while refreshing; otherwise the previous
                 // dialogs stay available.
                 if (isRefreshing) {
                     chatsInMemoryStorage.dialogs.clear()
+                    hasOnlyCreatedDialogs = false
                 }
             }
     }
